The function codes SLL/SLLV, SRL/SRLV and SRA/SRAV map to the same ALU operation. Once a caller has a FunctionCode, it cannot ask whether the shift amount comes from the instruction's shamt field or from a register, or whether the function is a shift at all. It has to compare against constants itself. Decoding needs a direct way to get this from the function code.

Today each FunctionCode constant holds two things: its numeric `func` and an `aluType`. The comment above the shift constants says openly that the variable-shift forms share an ALU type with the fixed-shift forms. SLLV(4) is built with ALUType.SLL, just like SLL(0), and the same holds for SRLV/SRL and SRAV/SRA. The ALU operation is therefore identical, but the operand source is not. A fixed shift takes its amount from the shamt bits of the instruction. A variable shift takes it from a register. The enum records no trace of that difference, so getAluType() cannot reveal it.

The controller already resolves a FunctionCode with find(this.func) and then derives flags from it. For jumps it does this by comparing against FunctionCode.JR and FunctionCode.JALR inline. The same inline approach for shifts would need six comparisons in the controller, and any other decoder would have to repeat them. The enum is the natural owner of this fact, because it is the one place that lists which codes are shifts.

I could add a third constructor parameter, for example a shift-source field, and thread it through every constant. That would touch all the constant lines and the one-argument constructor for no gain, since only six constants are affected. Instead I add three small query methods: isFixedShift(), isVariableShift() and isShift(). The first two compare `this` against the relevant constants, and the third combines them. This leaves the constructors, the static maps, find(int) and find(String) exactly as they are. The controller's existing use of find and getAluType still compiles and returns the same values. The assembler's use of find(String) and getFunc() does too. I also extend the comment about the shared ALU types to point readers at the new methods. Without that, the comment reads as if the sharing were the whole story.

Examples. find(4) returns SLLV, and getAluType() gives ALUType.SLL both before and after. With the new methods, isVariableShift() is true, isFixedShift() is false, and isShift() is true. find(0) returns SLL, with isFixedShift() true and isVariableShift() false. find(32) returns ADD, and all three methods return false. The same goes for JR and JALR, which also carry ALUType.ADD through the one-argument constructor. An unlisted code such as 1 still makes find return null, so callers must still check that before calling any method.

A test should walk all values() and check three things. Exactly SLL, SRL and SRA report fixed shift. Exactly SLLV, SRLV and SRAV report variable shift. isShift() equals the OR of the two, and no code reports both. Each pair should also be checked to still share its ALU type, so the new queries and the existing mapping stay consistent. Wiring the controller to pick the shift amount from these methods is separate work and probably belongs in the controller itself.

@@ -14,7 +14,8 @@
 
     /**
      * Codes are decimal values of the low 6 bits. The variable-shift forms share an ALU type with
-     * the fixed-shift forms.
+     * the fixed-shift forms; use {@link #isFixedShift()} and {@link #isVariableShift()} to tell
+     * whether the shift amount comes from the shamt field or from a register.
      */
     SLL(0, ALUType.SLL),
     SRL(2, ALUType.SRL),
@@ -103,6 +104,30 @@
     }
 
     /**
+     * whether this is a shift whose amount comes from the shamt field (SLL, SRL, SRA)
+     * @return true for fixed-shift function codes
+     */
+    public boolean isFixedShift() {
+        return this == SLL || this == SRL || this == SRA;
+    }
+
+    /**
+     * whether this is a shift whose amount comes from a register (SLLV, SRLV, SRAV)
+     * @return true for variable-shift function codes
+     */
+    public boolean isVariableShift() {
+        return this == SLLV || this == SRLV || this == SRAV;
+    }
+
+    /**
+     * whether this is any shift, fixed or variable
+     * @return true for shift function codes
+     */
+    public boolean isShift() {
+        return isFixedShift() || isVariableShift();
+    }
+
+    /**
      * find function code according to function code
      * @param func function code
      * @return find function code
